When a dictionary has no entry for a text, Localization shows the text untranslated and keeps no trace of it, so translators can only find gaps by opening every screen. Make it possible to ask, on request only, for the texts looked up in the loaded dictionary without success. They should come back as dictionary lines ready to be filled in, with the screen name where there is one. Leave out texts without letters, texts containing the separator, and texts that already are translations. Loading another dictionary or resetting starts over. Translated output must not change.

Localization looks texts up in two places, and both hide a miss. In translate, the lookup of the screen-less key is followed by a let that only runs on a hit, so on a miss result simply keeps the text that was passed in. In performTranslation, a miss on both screenKey and globalKey ends in the elvis branch that returns search, the matched span as it was. Showing the untranslated text is the right fallback for the user, but nothing remembers that the fallback was used.

The need follows from how texts reach this object. Callers pass Greek literals from dialogs, services and notifications, and whole screen definitions go through translateScreen. Comparing source literals with the dictionary by hand would miss the screens, because their captions only exist in the definition text. The object that performs the lookup is the one place that sees every text together with the screen it belongs to, so the recording belongs here.

I want the recording to be off by default. In normal use nobody reads the list, and some callers translate text that is only known at run time, such as a state description, so a set that always grew would be waste. With a collectMissing flag that starts as false, the normal path gains one call that returns at once. Somebody preparing a dictionary turns it on through collectMissingTexts, and turning it off drops what was recorded.

An alternative is to return a marker in the text itself, for example brackets around untranslated captions. That would change what translate and translateScreen return, and the screen text is probably parsed afterwards, so a marker could end up in a value attribute that code depends on. Logging each miss would leave the translator to remove duplicates and rebuild the format. A set of screen and normalized text does both jobs without touching any result.

The list is most useful in the form the dictionary already has, which the header describes as pipe-separated lines. A screen-less miss becomes the text followed by a separator, and a screen miss becomes the screen, the text and a trailing separator. The translator only has to append the translation. Because a text may contain a line break and the dictionary is read line by line, missingLines writes a break as a backslash and an n. normalizeText probably turns that pair back into a line break on load, and a round-trip test should confirm it.

Take a loaded dictionary whose only entry translates "Ακύρωση" to "Cancel". Today translate("Λήψη έκδοσης") returns "Λήψη έκδοσης" and leaves no trace. With collection on, it still returns "Λήψη έκδοσης", and missingLines then contains "Λήψη έκδοσης|". A call to translate("Ακύρωση") returns "Cancel" before and after, and it records nothing.

For a screen called Orders with caption="Σύνολο" and value="0", both spans come back unchanged under the present code, and they still do afterwards. The new list holds "Orders|Σύνολο|" but nothing for the zero, since recordMissing ignores a text without a single letter. That filter matters because value attributes often hold numbers. Technical values that contain letters, such as true, still get listed. I accept that noise, because guessing which words are technical would risk hiding real captions.

Two more kinds of text need care. A text that contains the separator cannot be written as a dictionary line without being split in the wrong place, so listing it would invite a broken entry, and I leave it out. A text may also be translated twice: a caption already turned into "Cancel" can be passed to translate again, where it misses. missingLines therefore drops every recorded text that equals a translation in the dictionary. I do this when the list is built and not on each miss, because it needs all the dictionary values, and a single set of them serves the whole list.

The moment of recording matters as well. Before the first load starts, every lookup would be a miss, and so would every lookup when the dictionary load is deliberately ignored, so recordMissing requires loaded to be true. That is not enough for a second load, since loaded stays true from the first one until reset while the entries are being replaced. Clearing the recorded texts at the end of load, just before loaded is set, discards both the misses of the previous dictionary and those caused by a half-filled one. The list should be read once loading is over.

translateScreen has an early return when translations is empty. A dictionary without any usable entry is exactly what somebody starting a new language has, and with that return no caption would ever be recorded. I let the method continue in that case only while collection is on. The output stays the same, because with an empty map every span misses and is returned as it was. When collection is off, the shortcut works as it does today.

Lookups come from services as well as from the user interface, so they probably run on several threads, and a plain linked set would not survive simultaneous additions. Every access to the missing set therefore synchronizes on it, and missingLines copies it before building the lines. The linked set keeps the order in which texts were met, which puts the captions of one screen close together. reset switches collection off and empties the set, in line with its present job of returning loaded and ignoreLoad to false, and the header comment has to say so.

Tests should pin that nothing is listed while collection is off, that a repeated miss is listed once, and that a screen-less entry prevents a screen miss from being recorded. They should also cover a text with a line break, a text with the separator, a text that equals a translation, and an empty dictionary with a screen. A round trip is worth having too: fill in the listed lines, load them, and check that the same lookups now succeed. Finally, translateScreen should return identical text with collection on and off.

@@ -2,8 +2,9 @@
  * Keeps a translation dictionary keyed by an optional screen name plus normalized original text,
  * filled by load from pipe-separated lines. translate uses only screen-less entries before
  * applying format arguments. translateScreen rewrites caption, value, initial-value and title
- * attributes and result elements, preferring screen-specific entries. reset clears the entries and
- * both flags.
+ * attributes and result elements, preferring screen-specific entries. On request, texts that have
+ * no entry are recorded and listed as dictionary lines to fill in. reset clears the entries, the
+ * recorded texts and all flags.
  */
 package gr.dorbeno.sfa.modules.translations
 
@@ -26,14 +27,54 @@
 
     internal val translations = mutableMapOf<String, String>()
 
+    /**
+     * Makes lookups record the texts that the loaded dictionary has no entry for.
+     */
+    private var collectMissing = false
+
+    /**
+     * Screen name, empty for screen-less lookups, and normalized text of each failed lookup.
+     * Lookups may come from several threads, so every access synchronizes on the set.
+     */
+    private val missing = linkedSetOf<Pair<String, String>>()
+
     fun isLoaded() = loaded || ignoreLoad
     fun ignoreDictionaryLoad() {
         ignoreLoad = true
     }
 
+    /**
+     * Turns the recording of texts without a translation on or off. It is off at first, and
+     * turning it off drops what has been recorded.
+     */
+    fun collectMissingTexts(enabled: Boolean) {
+        collectMissing = enabled
+        if (!enabled) clearMissing()
+    }
+
+    /**
+     * Lists the recorded texts as dictionary lines with an empty translation, in the order in which
+     * they were first looked up. Meant to be called when no load is running.
+     */
+    fun missingLines(): List<String> {
+        // A text that is itself a translation was only looked up a second time.
+        val translatedTexts = translations.values.mapTo(HashSet()) { it.normalizeText() }
+        val recorded = synchronized(missing) { missing.toList() }
+
+        return recorded
+            .filter { (_, original) -> original !in translatedTexts }
+            .map { (screen, original) ->
+                // A dictionary entry takes one line, so line breaks are written as \n.
+                val text = original.replace("\n", "\\n")
+                if (screen.isEmpty()) "$text|" else "$screen|$text|"
+            }
+    }
+
     override fun reset() {
         loaded = false
         ignoreLoad = false
+        collectMissing = false
+        clearMissing()
         translations.clear()
     }
 
@@ -68,14 +109,16 @@
             // Lets other coroutines run between lines.
             yield()
         }
+        // Texts recorded so far missed in the previous dictionary or in a half-filled one.
+        clearMissing()
         loaded = true
     }
 
     override fun translate(text: String, vararg params: String): String {
-        var result = text
-        translations["|${text.normalizeText()}"]?.let {
-            result = it
-        }
+        val original = text.normalizeText()
+        val translated = translations["|$original"]
+        if (translated == null) recordMissing("", original)
+        var result = translated ?: text
 
         try {
             // If format throws, for example on a %s with no argument, result keeps the looked-up
@@ -96,8 +139,23 @@
             .trim()
     }
 
+    private fun recordMissing(screen: String, original: String) {
+        if (!collectMissing || !loaded) return
+        // Numbers, dashes and blanks need no translation.
+        if (original.none { it.isLetter() }) return
+        // The separator cannot be escaped, so no dictionary line could hold such a text.
+        if ('|' in screen || '|' in original) return
+
+        synchronized(missing) { missing.add(screen to original) }
+    }
+
+    private fun clearMissing() {
+        synchronized(missing) { missing.clear() }
+    }
+
     override fun translateScreen(screen: String, fileAsText: String): String {
-        if (translations.isEmpty()) return fileAsText
+        // With an empty dictionary the text stays as it is, but its captions may have to be recorded.
+        if (translations.isEmpty() && !collectMissing) return fileAsText
         return fileAsText
             .performTranslation(caption, screen)
             .performTranslation(value, screen)
@@ -111,9 +169,11 @@
             val search = matchResult.value
             // Each pattern has one group, the quoted or enclosed text.
             val original = matchResult.groups.lastOrNull()?.value ?: ""
-            val globalKey = "|${original.normalizeText()}"
-            val screenKey = "${screen}|${original.normalizeText()}"
+            val normalized = original.normalizeText()
+            val globalKey = "|$normalized"
+            val screenKey = "$screen|$normalized"
             val translated = translations[screenKey] ?: translations[globalKey]
+            if (translated == null) recordMissing(screen, normalized)
             // Replacing within the matched span keeps the attribute name and quotes intact.
             translated?.let { search.replace(original, it) } ?: search
         }
